The screen jobs test repeats the same steps in several tests. The full teardown-and-relaunch sequence, the rotate-then-reread-the-screen sequence and the wait for the lookup worker to drain each appear more than once. The online status page is written out twice. The artist, album and year tags are typed once where the tracks are registered and again where the track info is checked. Because of this, a test can forget to destroy the old screen, or the two copies of a value can drift apart. Each of these steps and values should be written once, and every test should keep checking exactly what it checks today.

The test launches a screen in setUp through open(), and two tests later tear that screen down and launch a fresh one. Each does it by writing controller.pause().stop().destroy() followed by open(). The javadoc on open() states the rule outright: each call replaces controller and screen, "so the old ones must be destroyed first". Every caller except setUp has to remember that. The shuffle test relaunches twice and the fresh-launch test once, each with the same two lines. One helper that destroys and then opens turns the rule into code, and the comment on open() can then say that later launches go through that helper.

Re-creation has the same shape. Both trackInfoLookupsThatAreCancelledLostOrFailed and aFreshLaunchAutoplaysAndRotationKeepsPlaylistInfoDialogAndPlayer call controller.recreate(), then reread screen = controller.get(), then run ScreenHost.idle(). The lookup test adds a comment explaining that the field still points to the old screen until it is reread. That reason matters for every re-creation, not just that one. Dropping the reread would leave later findViewById and shadowOf(screen) calls looking at a destroyed activity. A recreate() helper that does all three steps keeps the reread from being forgotten, and its javadoc is the right home for that explanation.

The lookup test also calls worker.submit(() -> { }).get() twice to wait until the single-thread worker has finished the held lookup. Its comment relies on the worker running tasks in order. I want a small static drain(ExecutorService) helper that carries that explanation once. It declares throws Exception, and the test method already declares the same, so no new exception handling is needed. The helper is static because it touches no instance state.

The status page "<html><body>12,1,30,100,9,128,Artist - Song</body></html>" appears verbatim in two tests. The explanation of its fields sits only in the first of them: 12 listeners, 9 unique, 30 at peak, 100 at most, 128 as bitrate, the song last. I want one private static final constant next to the other fields, with that explanation as its javadoc. Both tests then assign statusPage from it. The offline page "Server offline" is used only once, so it stays inline.

The artist, album and year drift is the subtlest of these. setUp calls tag(track, titles[i], ...) with three string literals. trackInfoShowsTagsOfFilesAndTheStatusOfTheLiveStream then expects titles[i] + "|" followed by the same three literals joined by bars and then the description. The setUp comment even says the track-info test expects these values. If one copy changes, the test fails with a sections mismatch that looks like a screen bug. Three constants, ARTIST, ALBUM and YEAR, used in both places, make the link explicit. For a file track whose title is T and description D, the expected string today is T, a bar, the three literal tags each followed by a bar, then D. Concatenating the constants gives character for character the same text, so the assertion is unchanged.

In the lookup test, titles[live] + "|" + descriptions[live] is also built twice for the two consecutive trackInfo calls on the offline page. A local variable named for the track's own info removes that repetition. It also makes clearer that both calls must produce the same sections, which is the point of the check that the stream is not asked again.

I considered folding the hold-and-release of statusAnswer into a helper as well. The two places differ, though. In the first, the progress dialog is cancelled between choosing the menu item and counting down. In the second, the countdown comes right after the choice. A helper would either hide that difference or need a callback, which is harder to read than the three plain lines. So the latch handling stays inline.

I also considered one helper that relaunches and then calls host.deliver(). The fresh-launch test delivers after its relaunch, but the shuffle test does not. The shuffle test checks the menu and the service's saved modes straight after open(), and an extra delivery there could let the launch's own start intents run and change what it observes. Keeping relaunch() to exactly destroy-then-open preserves each test's order of operations.

The order inside the lookup test matters most. In the rotated case the sequence is: release the latch, drain the worker, run exactly one main-looper task with runOneTask, then re-create, reread and idle. The recreate() helper must not idle before controller.recreate(), or the queued result would reach the old screen and the "Unable to get the track info" toast would not appear. Since the helper idles only after re-creating and rereading, the sequence is identical to today's. The same holds for the fresh-launch test, where host.deliver() still follows the re-creation and idle, and the assertion that the state is Paused is still reached the same way.

In the shuffle test, the two relaunches sit on either side of the menu clicks that switch shuffle off and repeat to a single song. Replacing each pair of lines with relaunch() keeps the teardown order pause, stop, destroy, and open() still assigns both controller and screen. The checks after each relaunch read host.optionsMenu() and host.service, so they see the new screen exactly as before.

Only one caller outside this class uses anything from it, and that caller reaches only the public nested MediaStoreStandIn to register it as the media store provider. That class is untouched. The new constants and helpers are all private, so no other file can come to depend on them.

Two comments become false or misplaced and need mending. The open() javadoc currently tells callers to destroy first, and should instead say that only setUp calls it directly and later launches go through relaunch(). The lookup test's remarks about rereading the field and about the worker running tasks in order move onto recreate() and drain(). The call sites keep short comments about what is happening at that point in the test. The setUp comment about the tags keeps its meaning but names the constants.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the values are now built from the same constants the setup uses. The two statusRequests counts, 2 after the held lookups and 3 after the offline ones, are unaffected: drain(worker) performs the same submit-and-get as before, and the request counter is still incremented in the server handler before it waits on the latch.

What the tests should keep pinning down is the same as now. After a relaunch, the checked menu items come from saved modes. After a re-creation, the screen field points to the new activity and the restored dialog has the same sections as the original. A cancelled lookup shows no dialog, and a lookup whose answer arrives during re-creation shows the toast. A non-status page falls back to the track's own title and description without a further request. The refactor changes where the repeated steps live, not what these runs assert for each row that screens() returns.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * A Shoutcast status page that reports the stream online. The track info shows 12 as
+     * listeners, 9 as unique, 30 as peak, 100 as max, 128 as the bitrate, and the last field as
+     * the song.
+     */
+    private static final String ONLINE_STATUS = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
+    /**
+     * The tags every track carries besides its own title; the file sections of the track info
+     * show them in this order.
+     */
+    private static final String ARTIST = "Tone Maker";
+    private static final String ALBUM = "Stand-in Tones";
+    private static final String YEAR = "2020";
+    /**
      * Used as the prefix of resource names and asset folders, and to find the class to launch.
      */
     private final String name;
@@ -173,9 +186,9 @@
             // The live row gets duration -1 and every other track 3000 ms, which the screen shows
             // as "0:03". The second argument is the preparation delay.
             ShadowMediaPlayer.addMediaInfo(track, new ShadowMediaPlayer.MediaInfo(i == live ? -1 : 3000, 0));
-            // Every track carries its own title with the same artist, album and year, which the
+            // Every track carries its own title with the same ARTIST, ALBUM and YEAR, which the
             // track-info test expects in the file sections.
-            tag(track, titles[i], "Tone Maker", "Stand-in Tones", "2020");
+            tag(track, titles[i], ARTIST, ALBUM, YEAR);
         }
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -243,8 +256,8 @@
     }
 
     /**
-     * Each call launches a fresh screen and replaces controller and screen, so the old ones must
-     * be destroyed first.
+     * Launches a fresh screen and replaces controller and screen. Only setUp calls it directly;
+     * later launches go through relaunch, which destroys the old screen first.
      */
     private void open() {
         try {
@@ -255,6 +268,33 @@
             throw new AssertionError(e);
         }
         screen = controller.get();
+    }
+
+    /**
+     * Tears the current screen down fully and launches a fresh one, so nothing carries over but
+     * what the app saved.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * Re-creates the current screen as a rotation would. The screen field still points to the old
+     * screen until it is reread here; the main looper is idled only after that.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        ScreenHost.idle();
+    }
+
+    /**
+     * Waits until the worker has finished every task submitted before this call: it runs tasks in
+     * order, so getting an empty task's result waits for all of them.
+     */
+    private static void drain(ExecutorService worker) throws Exception {
+        worker.submit(() -> { }).get();
     }
 
     /**
@@ -318,16 +358,14 @@
 
         // A full teardown and relaunch, so the checked menu items must come from the saved modes
         // and not from the old screen.
-        controller.pause().stop().destroy();
-        open();
+        relaunch();
         assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
         assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service.getPlaylist().shuffleMode);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
 
-        controller.pause().stop().destroy();
-        open();
+        relaunch();
         assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
         assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_single));
         // With shuffle off, the shuffle button no longer shares the play button's tint.
@@ -337,9 +375,7 @@
 
     @Test
     public void trackInfoShowsTagsOfFilesAndTheStatusOfTheLiveStream() {
-        // The live row's expected text shows 12 as listeners, 9 as unique, 30 as peak, 100 as max,
-        // 128 as the bitrate, and the last field as the song.
-        statusPage = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
+        statusPage = ONLINE_STATUS;
         for (int i = 0; i < titles.length; i++) {
             final Dialog info = host.trackInfo(i);
             assertTrue(info.isShowing());
@@ -348,7 +384,8 @@
             // description.
             assertEquals(i == live ? titles[i] + "\n\nArtist - Song|The stream is online\nListeners: 12 (9 unique)"
                     + "\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps|" + descriptions[i]
-                    : titles[i] + "|Tone Maker|Stand-in Tones|2020|" + descriptions[i], ScreenHost.sections(info));
+                    : titles[i] + "|" + ARTIST + "|" + ALBUM + "|" + YEAR + "|" + descriptions[i],
+                    ScreenHost.sections(info));
             ScreenHost.clickOk(info);
             assertFalse(info.isShowing());
         }
@@ -356,7 +393,7 @@
 
     @Test
     public void trackInfoLookupsThatAreCancelledLostOrFailed() throws Exception {
-        statusPage = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
+        statusPage = ONLINE_STATUS;
         // A single worker runs lookups off the main thread, and their results are posted to the
         // main looper.
         final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -369,9 +406,8 @@
         ScreenHost.idle();
         assertFalse(progress.isShowing());
         statusAnswer.countDown();
-        // The worker runs tasks in order, so getting an empty task's result waits until the held
-        // lookup has finished.
-        worker.submit(() -> { }).get();
+        // The held lookup finishes before its result is let through on the main looper.
+        drain(worker);
         ScreenHost.idle();
         // No dialog came after the progress one: the cancelled lookup showed nothing.
         assertEquals(progress, latestDialog());
@@ -380,13 +416,10 @@
         statusAnswer = new CountDownLatch(1);
         assertTrue(host.choose(live, R.string.audio_context_menu_track_info));
         statusAnswer.countDown();
-        worker.submit(() -> { }).get();
+        drain(worker);
         // Only one queued main-looper task runs; the rest wait until after the re-creation.
         shadowOf(screen.getMainLooper()).runOneTask();
-        controller.recreate();
-        // The field still points to the old screen until it is reread here.
-        screen = controller.get();
-        ScreenHost.idle();
+        recreate();
         assertEquals("Unable to get the track info", ScreenHost.latestToast());
         // One request for each lookup: the cancelled one still reached the server.
         assertEquals(2, statusRequests.get());
@@ -394,8 +427,9 @@
         // A page that is no Shoutcast status shows the track's own info; the stream is not asked again.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         statusPage = "<html><body>Server offline</body></html>";
-        assertEquals(titles[live] + "|" + descriptions[live], ScreenHost.sections(host.trackInfo(live)));
-        assertEquals(titles[live] + "|" + descriptions[live], ScreenHost.sections(host.trackInfo(live)));
+        final String ownInfo = titles[live] + "|" + descriptions[live];
+        assertEquals(ownInfo, ScreenHost.sections(host.trackInfo(live)));
+        assertEquals(ownInfo, ScreenHost.sections(host.trackInfo(live)));
         // Two lookups moved the count only from 2 to 3.
         assertEquals(3, statusRequests.get());
     }
@@ -522,9 +556,7 @@
         // The info dialog stays open across the re-creation below.
         final Dialog info = host.trackInfo(file);
 
-        controller.recreate();
-        screen = controller.get();
-        ScreenHost.idle();
+        recreate();
         host.deliver(); // no second autoplay: a play would resume the paused track
         assertEquals(AudioService.State.Paused, host.service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -541,8 +573,7 @@
         host.row(file + 1).performClick();
         host.deliver();
         // A full destroy and a fresh launch while the later track plays.
-        controller.pause().stop().destroy();
-        open();
+        relaunch();
         host.deliver();
         assertEquals(titles[file + 1], host.service.getNowPlayingText());
     }
